A short-array change request shares its array with the caller that made it and, once applied, with the model object. Writing to that array in one place silently alters the others, so a pending request can carry values nobody asked for. Each holder should be independent; null arrays must keep working as they do.

The request takes the array reference it is given and passes it straight to initInt16ArrayValueChangeRequestProperties, and updateValue later hands mValue itself to doSetValue or setValue. The header comment even says that the request keeps the caller's array, not a copy. Arrays are mutable, so a request meant to record one value at one moment follows whatever happens to that array afterwards. ProtocolReductionBuffer creates these requests, and its name suggests that they probably wait there for a while, which gives such a write time to do harm.

Take a caller that creates a request with {1, 2, 3} and then sets its first element to 9 to prepare the next value. Today the request holds {9, 2, 3} and applies that; with a copy taken on the way in, it still applies {1, 2, 3}. The other direction is similar: if the attribute definition stores the reference it receives, which I have not checked but is likely, changing an element of the model's array after updateValue also changes the request, and applying one request to two objects leaves them sharing an array.

I copy at both ends, because either copy alone leaves one of those links in place. Asking callers to clone first would spread the duty over every call site and still not separate the request from the model. A shallow clone is enough for short elements. In updateValue I take the copy once, ahead of the branch, so the thin client path and the other path behave alike. The cost is one small allocation per request and another each time it is applied, which I accept.

A null array has to pass through as null, since neither place rejects it now and a bare clone would throw. The header comment becomes false and needs rewording. A test should change the source array after create and check the applied value, then change the applied array and check a second application, on both branches, plus a null value.

@@ -1,8 +1,8 @@
 /*
  * Holds a request to replace a short-array attribute on a model object, and applies that request.
- * create fills in the object ID, the attribute ID and the array. updateValue later writes that
- * array into the target object through the attribute definition it is given. The request keeps the
- * caller's array itself, not a copy.
+ * create fills in the object ID, the attribute ID and a copy of the array. updateValue later writes
+ * another copy into the target object through the attribute definition it is given. The request thus
+ * shares its array neither with the caller nor with the model.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -51,7 +51,15 @@
 
         super.initAttributeValueChangeRequest(objectId, attributeId);
     
-        initInt16ArrayValueChangeRequestProperties(value);
+        initInt16ArrayValueChangeRequestProperties(copyOfArray(value));
+    }
+
+    /**
+     * A null array stays null.
+     */
+    private static short[] copyOfArray(short[] value) {
+
+        return value == null ? null : value.clone();
     }
 
     @Override
@@ -72,17 +80,20 @@
             throw new InvalidRequestException("Incorrect change request type sent for attribute", e);
         }
 
+        // The model gets its own array, so later changes to it do not reach this request.
+        final short[] newValue = copyOfArray(mValue);
+
         // A thin client writes with doSetValue. Any other side must not be a client, which is
         // checked only when assertions are on, and writes with setValue.
         if (clientOrServer.isActingAsThinClient())
         {
-            definition.doSetValue(object, mValue);
+            definition.doSetValue(object, newValue);
         }
         else
         {
             assert RamonaClientServerJavaProject.nick(!clientOrServer.isClient());
             
-            definition.setValue(object, mValue);
+            definition.setValue(object, newValue);
         }
     }
 
